The profile tests check each flow only along its main path, so several rules the screens and server are meant to keep are never pinned.

Nothing checks that:
- an SMS code only works for the number it was sent to;
- an ID card with the right characters but a wrong check digit, or the wrong length, is refused;
- a renamed buyer sees the new name on the My page;
- WeChat or QQ can be bound again after an unbind;
- a refused WeChat binding leaves the other buyer's binding intact.

These cases should be covered without weakening any existing assertion, so that a server or screen change that breaks them fails here.

Each test in this class drives one profile flow through its main path, and only a few also try a refusal. The phone test types a number, taps `tvSmsCode`, waits for the store to record a code under that number, then submits first a wrong code and then the right one. It never tries the case the test name hints at: a code sent to one number, submitted after the number in the popup has been changed. A server that only checks "some code was sent recently" would pass every current assertion while letting a buyer move their account onto a number they never received a code for.

The real-name test has a similar gap. It refuses `1101051949123100AB`, which is malformed because of its letters, and accepts `11010519491231002X`. It never submits a card that passes a character-and-length check but fails the check digit. Since the valid card ends in X, `110105194912310021` has the right shape but the wrong check digit. It also never tries a card of the wrong length, such as the 17-character `11010519491231002`. A validator that only matched digits and length would pass today's test.

The binding tests stop as soon as an unbind succeeds. Rebinding afterwards is the natural next thing a buyer does. It is also where a server that leaves a stale openid or a half-cleared record behind would fail, so I want both WeChat and QQ to bind again on the same screen after their unbind.

The WeChat refusal test checks only that the refused buyer's record and label are unchanged. It never looks at the buyer who already holds the openid. A server that "resolves" the clash by moving the openid off the first buyer would still produce the toast. I want the holder's record kept in a local variable and its openid asserted unchanged at the end.

The nickname test checks the user-info screen and the stored record, but not the My page, which shows `user_name` too. `myPageShowsTheProfileAndOpensTheUserInfo` already waits for that field to fill from the server. A new test can rename the buyer and then open a fresh `MainActivity` to confirm the My page picks up the new name, and is not showing a value cached from before the edit.

The phone flow now needs the "type a number, ask for a code, wait for it, read it" sequence in two tests. I'm pulling it into an instance helper next to `popup()`. It takes the popup view and the number and returns the code from `server.store.smsCodes`. It uses the `server` field, so it can't be static like the others.

The existing phone test uses the helper for its second request, to 13910000005. Its first request, to the already registered 13910000004, stays inline: that one must not wait for a code, only for the "该手机号已被注册" toast. The `code` variable keeps its name and value, so the wrong-code and right-code steps below it read the same.

The new phone test logs in as 13910000012 and requests a code for 13910000013. It then changes `phone_num` to 13910000014, types that code into `sms_code` and presses `btn_sure`. I deliberately request only one code. After a successful send the button may well start a countdown, and a second tap could be ignored, which would make a two-request test flaky.

Today no test submits this combination at all. With the new lines the test waits for "验证码错误" and then checks that neither 13910000013 nor 13910000014 has a user. It also checks that the same `user` object is still stored under 13910000012, and that a reopened user-info screen still shows 13910000012.

The real-name test submits three bad cards in a row, and all of them produce the same "身份证号码不合法" text. `ShadowToast.getTextOfLatestToast()` would already hold that text after the first refusal, so a plain wait would pass at once for the second and third. To avoid that, I'm adding a small static helper that calls `ShadowToast.reset()`, enters the card, taps `commit`, waits for the refusal text and asserts the record still has no `idCard`.

That helper replaces the existing inline refusal for `1101051949123100AB`. It makes exactly the same wait and the same `assertFalse`, so no check is loosened; the reset only clears toasts shown earlier. The valid submission afterwards waits on `user.has("idCard")`, not on a toast, so the reset does not affect it.

For the rebinding cases, `AccountTest.weChat` is already used with a null openid for a first bind, so I call it again the same way on the `again` screen after the unbind. The test waits for both the record field and the "已绑定" label, then opens one more user-info screen so the bound state is confirmed from the server. For QQ, the test already shows that one click on `user_qq_update` binds it. After the unbind, a second click should bind again. I'll also assert that the WeChat openid is still exactly "oWeChatOfQqTest000000000000008", which is stronger than the existing `has` check that stays in place.

Each new test uses its own phone numbers (0012 to 0015) so nothing collides with the numbers the existing tests already register. `StandIn.fresh()` in `setUp` probably resets the store between tests anyway. The new nickname test uses a different name from the existing one, "小红" instead of "小明", so a wait can't be satisfied by the other test's value. No new imports are needed: everything used is already imported or defined here.

@@ -74,6 +74,14 @@
         // Does not wait, so it must be called after the click that shows the popup. It returns the
         // content of whichever popup was shown most recently.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the number into the phone popup, asks for a code and returns the one the store sent. */
+    private String codeFor(View p, String phone) throws Exception {
+        ((EditText) p.findViewById(R.id.phone_num)).setText(phone);
+        StandIn.click(p.findViewById(R.id.tvSmsCode));
+        StandIn.waitFor(() -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
     }
 
     @Test
@@ -136,6 +144,20 @@
     }
 
     @Test
+    public void theChangedNicknameShowsOnTheMyPage() throws Exception {
+        StandIn.login("13910000015");
+        UserInfoActivity info = userInfo();
+        StandIn.click(info, R.id.update_nickname);
+        ((EditText) popup().findViewById(R.id.et_nickname)).setText("小红");
+        StandIn.click(popup().findViewById(R.id.btn_sure));
+        StandIn.waitFor(() -> "小红".equals(text(info, R.id.user_name)));
+        // A My page opened afterwards loads the profile again and shows the new name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = AccountTest.myPage(main).findViewById(R.id.user_name);
+        StandIn.waitFor(() -> "小红".equals(name.getText().toString()));
+    }
+
+    @Test
     public void thePhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
         JsonObject user = StandIn.login("13910000003");
         // Registers the target number in advance so that the first code request is refused.
@@ -147,10 +169,7 @@
         StandIn.click(p.findViewById(R.id.tvSmsCode));
         // A number that is already registered gets no code.
         StandIn.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) p.findViewById(R.id.phone_num)).setText("13910000005");
-        StandIn.click(p.findViewById(R.id.tvSmsCode));
-        StandIn.waitFor(() -> server.store.smsCodes.containsKey("13910000005"));
-        String code = server.store.smsCodes.get("13910000005");
+        String code = codeFor(p, "13910000005");
         ((EditText) p.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         StandIn.click(p.findViewById(R.id.btn_sure));
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +182,25 @@
         assertSame(user, server.store.users.get("13910000005"));
         assertNull(server.store.users.get("13910000003"));
         assertEquals("13910000005", text(userInfo(), R.id.user_phone));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveThePhoneToAnother() throws Exception {
+        JsonObject user = StandIn.login("13910000012");
+        UserInfoActivity info = userInfo();
+        StandIn.click(info, R.id.update_phone);
+        View p = popup();
+        String code = codeFor(p, "13910000013");
+        // The number is changed after the code was sent, so the code belongs to another number.
+        ((EditText) p.findViewById(R.id.phone_num)).setText("13910000014");
+        ((EditText) p.findViewById(R.id.sms_code)).setText(code);
+        StandIn.click(p.findViewById(R.id.btn_sure));
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither number receives the account, and it stays under the old key.
+        assertNull(server.store.users.get("13910000013"));
+        assertNull(server.store.users.get("13910000014"));
+        assertSame(user, server.store.users.get("13910000012"));
+        assertEquals("13910000012", text(userInfo(), R.id.user_phone));
     }
 
     @Test
@@ -203,12 +241,17 @@
         StandIn.click(popup().findViewById(R.id.btn_sure));
         StandIn.waitFor(() -> "未绑定".equals(text(again, R.id.user_wachat)));
         assertFalse(user.has("wechatOauthOpenid"));
+        // The freed binding can be taken again from the same screen, and the server keeps it.
+        AccountTest.weChat(server, again, R.id.user_wachat_update, null);
+        StandIn.waitFor(() -> user.has("wechatOauthOpenid") && "已绑定".equals(text(again, R.id.user_wachat)));
+        assertEquals("已绑定", text(userInfo(), R.id.user_wachat));
     }
 
     @Test
     public void aWeChatAccountOfAnotherBuyerIsRefused() throws Exception {
         // Another buyer already holds this openid.
-        server.store.userByPhone("13910000010").addProperty("wechatOauthOpenid", "oTakenWeChatAccount0000000010");
+        JsonObject other = server.store.userByPhone("13910000010");
+        other.addProperty("wechatOauthOpenid", "oTakenWeChatAccount0000000010");
         JsonObject user = StandIn.login("13910000011");
         UserInfoActivity info = userInfo();
         AccountTest.weChat(server, info, R.id.user_wachat_update, "oTakenWeChatAccount0000000010");
@@ -216,6 +259,8 @@
         // The refusal leaves both the record and the label unchanged.
         assertFalse(user.has("wechatOauthOpenid"));
         assertEquals("未绑定", text(info, R.id.user_wachat));
+        // The buyer who holds the openid keeps it.
+        assertEquals("oTakenWeChatAccount0000000010", other.get("wechatOauthOpenid").getAsString());
     }
 
     @Test
@@ -237,6 +282,21 @@
         // Unbinding QQ removes only the QQ fields.
         assertEquals("已绑定", text(again, R.id.user_wachat));
         assertTrue(user.has("wechatOauthOpenid"));
+        assertEquals("oWeChatOfQqTest000000000000008", user.get("wechatOauthOpenid").getAsString());
+        // QQ can be bound again after the unbind, with the same single click.
+        StandIn.click(again, R.id.user_qq_update);
+        StandIn.waitFor(() -> user.has("qqOauthOpenid") && "已绑定".equals(text(again, R.id.user_qq)));
+        assertEquals("已绑定", text(again, R.id.user_wachat));
+    }
+
+    /** Submits the card on the verification screen and expects it to be refused without a record. */
+    private static void refused(UserIdentifiActivity identifi, JsonObject user, String card) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are cleared before waiting.
+        ShadowToast.reset();
+        ((EditText) identifi.findViewById(R.id.id_card)).setText(card);
+        StandIn.click(identifi, R.id.commit);
+        StandIn.waitFor(() -> "身份证号码不合法".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.has("idCard"));
     }
 
     @Test
@@ -247,10 +307,11 @@
         StandIn.touch(info.findViewById(R.id.user_identifi));
         UserIdentifiActivity identifi = Robolectric.buildActivity(UserIdentifiActivity.class, AccountTest.next()).setup().get();
         ((EditText) identifi.findViewById(R.id.name)).setText("张三");
-        ((EditText) identifi.findViewById(R.id.id_card)).setText("1101051949123100AB");
-        StandIn.click(identifi, R.id.commit);
-        StandIn.waitFor(() -> "身份证号码不合法".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(user.has("idCard"));
+        refused(identifi, user, "1101051949123100AB");
+        // Right shape, but the last character does not match the check digit.
+        refused(identifi, user, "110105194912310021");
+        // One character short.
+        refused(identifi, user, "11010519491231002");
         ((EditText) identifi.findViewById(R.id.id_card)).setText("11010519491231002X");
         StandIn.click(identifi, R.id.commit);
         StandIn.waitFor(() -> user.has("idCard"));
